CallavelApplication.onCreate puts the Google sign-in options and the shared client together inline. The scope rules and the check for a conflicting server client id therefore run only when the application starts, and only against the library's default options. The server client id is also spelled out three times, and two collections are created and thrown away.

Make the options logic something that tests in this module can exercise with options of their choosing, keep the id in one place, and clear out the leftovers. Startup must behave as before: same options, same exceptions, and a client created only when GeometryFactory has none.

Today onCreate checks whether GeometryFactory.googleSignInClient is null, and the body of that condition does everything: it reads GoogleSignInOptions.z, copies its scopes, checks the server client id, adjusts the scope set, constructs new GoogleSignInOptions, then constructs a GoogleSignInClient and stores it. These are two separate jobs. One works out what to ask for, and the other wires up a client once per process. Because they share one block, neither can be used without the other.

The practical cost is in checking the rules. The scope adjustments and the conflict check depend only on a GoogleSignInOptions value, but that value is always GoogleSignInOptions.z. A test that wants to know what happens when the defaults already name a different server client id has no way to supply such defaults. It would also have to run onCreate, which configures other services on the way. So the branches that matter most are the ones hardest to reach.

The same block has smaller problems that make it harder to read. The server client id appears as a literal in checkNotEmpty, in the checkArgument comparison and in the GoogleSignInOptions constructor call. If someone changes one and misses another, the check could validate one id while the options request another. There are also a bare HashSet<Scope>() and a bare HashMap<Any, Any>(), whose results nobody keeps, so they do nothing for the sign-in setup.

I want a function that takes the default options as a parameter and returns the finished options, and a second one that turns a Context into a client. onCreate then keeps only the decision: if GeometryFactory has no client, store the result of createSignInClient(applicationContext). The null check stays in onCreate because it concerns shared state, whereas createSignInClient can simply return a new client on every call.

Both functions belong in a companion object rather than on the instance. signInOptions needs nothing from the Application, and as an instance method it would still oblige a test to have a CallavelApplication at hand. I considered a separate helper file, but the logic serves only this class's startup, so moving it elsewhere would add a place to look without any gain. GoogleSignInOptions.Builder would be another route, but it could apply its own rules for scopes, and I would then have to prove that the outcome is equal. Keeping the existing constructor call avoids that question.

For visibility, signInOptions and SERVER_CLIENT_ID become internal, so tests in the same module can call the function and compare against the id, while nothing is offered beyond the module. createSignInClient is private, since only onCreate should create the shared client, and the enclosing class can still call a private member of its companion. The parameter of signInOptions is a non-null GoogleSignInOptions. The Preconditions.checkNotNull call on GoogleSignInOptions.z moves to createSignInClient, where that value is read, so it still runs before anything uses the defaults.

While the scope rules get their own function, the nested condition can be flattened. At present, if the set contains GoogleSignInOptions.D, the code looks for GoogleSignInOptions.C and removes it only if it is found. Calling remove on a HashSet for an element that is absent leaves the set as it is, so the inner contains adds nothing. The comment above it, which says that the second scope is removed only when both are in the set, remains correct. With that and the discarded HashSet<Scope>() gone, the Scope import has no remaining use and goes too, while Context has to be imported for the new parameter.

Take defaults whose scopes are D and C, with no account and no server client id, and assume that the four scope constants are distinct. Under the present lines, A is added, C is removed because D is there, and B is added because the skip described in the comment requires an account. The result is A, B and D. Under the new lines signInOptions goes through the same steps and returns options with the same three scopes and SERVER_CLIENT_ID. If the defaults hold C without D, C stays in both cases.

Now take defaults whose v is "other-client". The present comparison fails and checkArgument throws IllegalArgumentException with the text "two different server client ids provided". The new comparison against SERVER_CLIENT_ID fails in the same way with the same text, because the constant holds the same string as the three literals. The difference is that a caller can now pass such options directly, instead of depending on what GoogleSignInOptions.z happens to contain.

Order deserves some care. The id checks still come before the scope adjustments, and the scopes are still gathered in a HashSet copied from defaultOptions.b, so the iteration order has no reason to change. That copy matters more now that the defaults arrive as a parameter, since a test, or any later caller, will expect its own object to be untouched. The client still receives the application context, a null second argument, and the same api and settings values.

Callers should notice nothing. One other file casts the application from the view model extras to CallavelApplication, and there is a CallavelApp typealias for the class. Both depend only on its name and type, and a companion object affects neither. The file's header comment does need attention, because it says that onCreate itself copies the options and adjusts the scopes, which would no longer be accurate.

Tests should pin down signInOptions first: C is dropped when D is present and kept when D is absent, a null or equal server client id is accepted, a different one throws, and the returned options carry SERVER_CLIENT_ID. One more case should assert that the scopes of the passed defaults are the same before and after the call. The GoogleSignInOptions class probably needs an Android-capable test runner, which still has to be checked against the project's setup. For onCreate, it is enough to assert that a client already stored in GeometryFactory is not replaced.

@@ -3,21 +3,22 @@
  * and the given key, then StartupInitializer, then Adapty, and finally the RemoteConfigUpdates
  * container. The appContainer and firebaseContainer getters read their repositories from that
  * container, so they work only after onCreate has assigned it. If GeometryFactory has no Google
- * sign-in client yet, onCreate copies the default GoogleSignInOptions, adjusts the scope set and
- * sets the server client id. It then stores a new GoogleSignInClient in GeometryFactory for other
- * code to share.
+ * sign-in client yet, onCreate stores the one built by createSignInClient there for other code to
+ * share. That client uses the options from signInOptions, which copies the given defaults, adjusts
+ * the scope set and sets the server client id. signInOptions needs no application instance, so its
+ * rules can be checked without running onCreate.
  */
 package com.example.callavel.application
 
 import android.accounts.Account
 import android.app.Application
+import android.content.Context
 import android.os.Looper
 import c2.p_2
 import com.adapty.Adapty
 import com.adapty.models.AdaptyConfig
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.i_2
 import com.google.android.gms.common.api.k_2
 import com.google.android.gms.common.internal.Preconditions
@@ -55,13 +56,29 @@
         )
         container = RemoteConfigUpdates(applicationContext, 3)
 
-        val signInContext = applicationContext
-        // Builds the Google sign-in options with an ID token request and creates the shared client once
+        // Skipped whenever GeometryFactory already holds a client, so that one stays shared.
         if (GeometryFactory.googleSignInClient == null) {
-            val defaultOptions = GoogleSignInOptions.z
-            HashSet<Scope>()
-            HashMap<Any, Any>()
-            Preconditions.checkNotNull(defaultOptions)
+            GeometryFactory.googleSignInClient = createSignInClient(applicationContext)
+        }
+    }
+
+    companion object {
+        /**
+         * Server client id that the ID token request names. The conflict check and the finished
+         * options both use it, so they cannot drift apart.
+         */
+        internal const val SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
+
+        /**
+         * Builds the Google sign-in options with an ID token request for [SERVER_CLIENT_ID].
+         *
+         * Starts from [defaultOptions], which is left unchanged, and adjusts its scope set. Works
+         * on the argument alone and stores nothing.
+         *
+         * @throws IllegalArgumentException if [defaultOptions] already names a different server
+         * client id.
+         */
+        internal fun signInOptions(defaultOptions: GoogleSignInOptions): GoogleSignInOptions {
             // Copied into a new set so the add and remove calls below leave the defaults
             // untouched.
             val scopes = HashSet(defaultOptions.b)
@@ -70,20 +87,17 @@
             val hostedDomain = defaultOptions.w
             val extensions = GoogleSignInOptions.k(defaultOptions.x)
             val logSessionId = defaultOptions.y
-            Preconditions.checkNotEmpty("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+            Preconditions.checkNotEmpty(SERVER_CLIENT_ID)
             // Throws IllegalArgumentException if the defaults already name a different server
             // client id.
             Preconditions.checkArgument(
-                serverClientId == null || serverClientId == "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com",
+                serverClientId == null || serverClientId == SERVER_CLIENT_ID,
                 "two different server client ids provided"
             )
             scopes.add(GoogleSignInOptions.A)
             // The second scope is removed only when both scopes are in the set.
             if (scopes.contains(GoogleSignInOptions.D)) {
-                val scope: Scope = GoogleSignInOptions.C
-                if (scopes.contains(scope)) {
-                    scopes.remove(scope)
-                }
+                scopes.remove(GoogleSignInOptions.C)
             }
             // Skipped only when an account exists and the set is empty; otherwise this scope is
             // added.
@@ -95,17 +109,25 @@
             val forceCodeForRefreshToken = defaultOptions.f
             // Apart from the scope list, the server client id and the literal 3 and true, every
             // field is carried over from the defaults.
-            val options = GoogleSignInOptions(
+            return GoogleSignInOptions(
                 3, scopeList, account, true, serverAuthCodeRequested, forceCodeForRefreshToken,
-                "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", hostedDomain, extensions, logSessionId
+                SERVER_CLIENT_ID, hostedDomain, extensions, logSessionId
             )
+        }
+
+        /**
+         * Creates a new client from the default options on every call. Keeping a single shared
+         * client is left to the caller.
+         */
+        private fun createSignInClient(context: Context): GoogleSignInClient {
+            val defaultOptions = GoogleSignInOptions.z
+            Preconditions.checkNotNull(defaultOptions)
+            val options = signInOptions(defaultOptions)
             val api: i_2 = SignInApis.signInApi
             val exceptionMapper = p_2(5)
             val mainLooper = Looper.getMainLooper()
             val settings = k_2(exceptionMapper, mainLooper)
-            // Stored in GeometryFactory.googleSignInClient, so the null check above skips this block
-            // whenever it is already set.
-            GeometryFactory.googleSignInClient = GoogleSignInClient(signInContext, null, api, options, settings)
+            return GoogleSignInClient(context, null, api, options, settings)
         }
 
     }
